The hint screen loads a whole numbered sequence of frame images, but only the first frame is ever drawn and the rest are loaded for nothing. Screens that ship several frames, such as a small animated tip, cannot show them. I want an opt-in way to cycle the hint image through the loaded frames at a chosen pace. Screens that do not ask for it keep showing frame 0.

The constructor loads `frameCount` images into `frames`, or falls back to a one-element array holding frame 0. There is already a `frameIndex` field set to 0, but nothing reads or changes it. In `drawContent`, `hintImage` is taken from `frames[0]` on every draw. Every frame after the first costs a load and some memory, yet it never reaches the screen. The gap is the missing step that moves from one frame to the next.

I tie the animation to `drawContent` calls rather than to a timer. The screen has no tick method of its own, and the draw path is the only regular hook in this class. The pace is a count of draws per frame, set through a new `setFrameDelay` method. The default delay is 0, which keeps today's behaviour: frame 0 only. Changing the default would change what every existing subclass shows, including `SoundOptionDialog`, which passes its own frame count today. Adding a constructor parameter would break that subclass's `super` call, so a setter is the compatible option. The setter clamps negative values to 0 and resets the index and the counter, so a new pace always starts from frame 0.

Inside `drawContent` I first pick `hintImage` from `frames[frameIndex]` and only then advance the counter. That way the first frame gets its full share of draws. With a delay of 2 and three frames, draws one and two show frame 0, three and four show frame 1, five and six show frame 2, and draw seven wraps back to frame 0. With the default delay of 0, every draw shows frame 0, exactly as the current lines do. The index wraps modulo `frames.length`. After the constructor's fallback that length is 1, so the screen stays on frame 0 even with a delay set. It cannot run past the array or land on a slot that failed to load. The fallback rebuilds `frames` with only frame 0, so every slot the animation can reach is non-null.

One edge case is layout. `top` is computed from `hintImage.getHeight()`, so frames of different heights would make the text block jump between frames. Frame sequences are probably drawn at a common size, so I leave the centring as it is. The comment above the hint selection no longer holds, and I reword it. The animation only advances if the surrounding code repaints regularly. That is probably the case for the event loop but still has to be checked. Without repaints the frame changes only when the screen is redrawn for other reasons.

A test should pin down three things. With no delay set, frame 0 is shown on every draw. With a delay of N, each frame is shown for exactly N draws and the sequence wraps. After the single-image fallback, setting a delay still shows frame 0 and never indexes past it.

@@ -16,6 +16,20 @@
 	private Image hintImage;
 	private Image[] frames;
 	private int frameIndex = 0;
+	// Number of drawContent calls each frame stays on screen. 0 keeps the first frame only.
+	private int frameDelay = 0;
+	private int drawsOnFrame = 0;
+
+	/**
+	 * Makes the hint image cycle through all loaded frames, showing each one for the given number
+	 * of drawContent calls. A delay of 0 or less stops the animation and shows the first frame.
+	 */
+	public final void setFrameDelay(int drawsPerFrame)
+	{
+		frameDelay = drawsPerFrame > 0 ? drawsPerFrame : 0;
+		frameIndex = 0;
+		drawsOnFrame = 0;
+	}
 
 	public final void onShow()
 	{
@@ -93,9 +107,19 @@
 
 	public final void drawContent()
 	{
-		// hintImage is taken from the first frame on every draw.
-		if (frames != null) 
-			hintImage = frames[0];
+		// hintImage is taken from the current frame on every draw. Without a frame delay that is
+		// always frame 0; with one, the frame advances after frameDelay draws and wraps around.
+		if (frames != null)
+		{
+			if (frameDelay <= 0 || frames.length <= 1)
+				frameIndex = 0;
+			hintImage = frames[frameIndex];
+			if (frameDelay > 0 && frames.length > 1 && ++drawsOnFrame >= frameDelay)
+			{
+				drawsOnFrame = 0;
+				frameIndex = (frameIndex + 1) % frames.length;
+			}
+		}
 		int lineHeight = GameState.mainFont.getHeight();
 		// Centres the text block plus the image vertically. For example, height 320, five 16-pixel
 		// lines and an 80-pixel image give top (320-80-80)/2 = 80.
